In the car the USB cable is often the clearest sign that the driver has just got in: the head unit or charger powers the port when the ignition comes on. Today the receiver only logs USB state changes. It never greets on them, so a trip that starts with the cable being plugged in passes silently unless the screen also stayed dark long enough. Plugging USB back in after it has been out for at least the repeat guard should greet, the same way a long screen-off does. The log should also show how long the cable was out.

The receiver has two roles, chosen by kind. For kind 0 it handles screen and unlock broadcasts and treats anything else as an ACC signal. Every other kind builds a label from the boolean extras "connected" and "configured". If no extra is true the label is "disconnected". The receiver drops the broadcast when the label equals the service's lastReason, and otherwise stores and logs it as "USB: " plus the label and the formatted extras. That is the whole USB path. It never calls greet, and it keeps no notion of time.

The session path already solves a closely related problem. SCREEN_OFF stores elapsedRealtime in lastCheck. SCREEN_ON computes the dark time, clears lastCheck, logs a " (đã tắt Ns)" suffix, and greets only when the dark time is at least repeatGuardMs, which is repeatGuardMin times 60000. The USB path needs the same shape: remember when the cable went out, measure the gap when it comes back, log it, and greet only if the gap reaches the guard.

The main question is where to keep the disconnect timestamp. lastCheck is taken, because the screen path owns it and clears it on every SCREEN_ON. Sharing it would make a screen cycle wipe a pending USB measurement. I also don't want to add a field to GreetingService from here. The service creates one GreetReceiver of kind 1 and keeps it in usbReceiver, so that instance probably lives as long as the registration does. A private Long usbDisconnectedAt on the receiver is therefore the natural home, and kind 0 instances simply never touch it. If the service ever rebuilds the receiver, the state starts empty, and the rule below then declines to greet. That is the cautious failure.

Deciding when to greet matters more than the arithmetic. Sticky USB state broadcasts arrive at registration, so the first event after the service starts may well be "connected" with lastReason still null. Greeting then would fire on every service start. I mirror the SCREEN_ON rule instead: a connect greets only if a disconnect was recorded first, exactly as a screen-on without a recorded screen-off never greets. The receiver records usbDisconnectedAt only when the extras list is empty, which is the label "disconnected". It measures the gap only when the new label contains "connected" and a timestamp exists.

Chained transitions need care. A cable usually goes to "connected" and then "connected+configured" a moment later, and both labels pass the lastReason filter because they differ. If the timestamp survived the first, the second would greet again. So the first connect clears usbDisconnectedAt right after measuring. That makes "connected+configured" log normally with no duration and no greeting. A label of just "configured" without "connected" is odd, and it neither measures nor clears, so a later real connect still sees the original disconnect time.

The state logic sits after the lastReason check and its early return. A repeated "disconnected" is therefore dropped before it can move the timestamp forward, and the gap runs from the first disconnect, not the last duplicate. I use arrayList.isEmpty() to detect the disconnect rather than comparing the joined string. It is the same condition that chose the "disconnected" label a few lines earlier, and it keeps the literal in one place.

For the guard I don't want to construct a ClipStore on every USB broadcast. The existing comment says a fresh ClipStore rereads both JSON files, and most USB events will not greet. The store is created only when there is a measured gap, and that same store is passed to greet, just as the session path hands its store to greet. The guard arithmetic now appears in two places. I pull repeatGuardMs(ClipStore) out as a private static helper and use it in both paths. The session path keeps its local variable of the same name, which Java allows alongside a method. The comment about 5 giving 300000 ms stays true.

The " (đã tắt Ns)" suffix is built with a small StringBuilder dance. The USB log wants the same format with a different word, " (đã ngắt Ns)". I extract durationSuffix(prefix, ms), which appends whole seconds and "s)". The SCREEN_ON call passes " (đã tắt " and produces the same characters it does today. The screen log text does not change.

On ordering, the USB path logs first and then greets, as SCREEN_ON does. The "USB: label extras" text is unchanged. The duration suffix is appended only when a gap was measured, so transitions that carry no measurement log exactly as before. The greet reason is "cắm USB sau " plus GreetingUtils.formatDuration of the gap, which parallels "bật màn hình sau ". The third argument stays false, matching the other calls.

For a concrete case, take repeatGuardMin 5, so the guard is 300000 ms. Suppose the cable is pulled at elapsedRealtime 1000000 and plugged in at 1420000. Today the second broadcast logs "USB: connected " followed by the extras, and that is all. With the change, the disconnect stores 1000000. The connect measures 420000 and clears the timestamp, then logs the same text followed by " (đã ngắt 420s)". Since 420000 is at least 300000, it greets with "cắm USB sau " and formatDuration(420000).

A shorter stop changes the outcome. If the plug-in comes at 1120000, the gap is 120000 ms. The log gains " (đã ngắt 120s)" but no greeting is made, because 120000 is below the guard. An exact 300000 ms gap greets, since the comparison is at-least, as with the screen. If the following broadcast is "connected+configured", it logs without a suffix and does nothing else in both cases.

The ACC path and the USER_PRESENT path are untouched. So is the lastReason handling: it still stores every changed label and drops repeats unlogged. The header comment currently says every other kind only logs USB changes, which stops being true, so I extend it to mention the greeting on replug. I also note in the dedupe comment that a change from disconnected to connected may greet.

A test should pin down several sequences with a guard of 5 minutes, driving the receiver with fabricated intents and a controllable clock. First, disconnected then connected 300 s later greets once. Second, 299 s later logs the duration but does not greet. Third, connected arriving first after construction never greets. Fourth, connected then connected+configured greets at most once. Fifth, a duplicate disconnected does not reset the start of the gap. It should also check that the SCREEN_ON log still reads " (đã tắt Ns)" with the same seconds.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcasts to GreetingService, with kind choosing the role. Kind 0 handles screen and
  * unlock events and treats any other action as an ACC signal that triggers a greeting. Every other
- * kind logs changes in USB connection state. Screen off and screen on share state through the
- * service's lastCheck field, and the USB path drops repeats through its lastReason field.
+ * kind logs changes in USB connection state and greets when the cable is plugged back in after
+ * staying out at least the repeat guard. Screen off and screen on share state through the
+ * service's lastCheck field, and the USB path drops repeats through its lastReason field and
+ * remembers the disconnect time on the receiver itself.
  */
 package app.bubble;
 
@@ -21,6 +23,10 @@
     public final int kind;
     public final GreetingService service;
 
+    // elapsedRealtime of the last change to the disconnected label, or null when no disconnect has
+    // been seen since the last connect; only the USB kind uses it.
+    private Long usbDisconnectedAt;
+
     public GreetReceiver(GreetingService greetingService, int kind) {
         this.kind = kind;
         this.service = greetingService;
@@ -37,7 +43,7 @@
                     // A fresh ClipStore rereads both JSON files, so each event sees the current
                     // repeat guard; repeatGuardMin 5 gives 300000 ms.
                     ClipStore clipStore = new ClipStore(this.service);
-                    long repeatGuardMs = clipStore.settings().repeatGuardMin * 60000L;
+                    long repeatGuardMs = repeatGuardMs(clipStore);
                     int iHashCode = action.hashCode();
                     GreetingService greetingService = this.service;
                     GreetingUtils greetingUtils = GreetingUtils.instance;
@@ -63,10 +69,7 @@
                                 greetingService.lastCheck = null;
                                 StringBuilder sb = new StringBuilder("Bật màn hình");
                                 if (lValueOf != null) {
-                                    StringBuilder sb2 = new StringBuilder(" (đã tắt ");
-                                    sb2.append(lValueOf.longValue() / 1000);
-                                    sb2.append("s)");
-                                    sb.append(sb2.toString());
+                                    sb.append(durationSuffix(" (đã tắt ", lValueOf.longValue()));
                                 }
                                 String string = sb.toString();
                                 greetingUtils.log(greetingService, "broadcast", string);
@@ -110,11 +113,23 @@
                 }
                 String strJoin = CollectionUtils.join(arrayList.isEmpty() ? CollectionUtils.listOfOne("disconnected") : arrayList, "+", null, null, null, 62);
                 // A broadcast with the same label as the last one is dropped unlogged; only a
-                // change updates lastReason and is logged.
+                // change updates lastReason and is logged, and a change from disconnected to
+                // connected may greet.
                 if (strJoin.equals(this.service.lastReason)) {
                     return;
                 }
                 this.service.lastReason = strJoin;
+                long now = SystemClock.elapsedRealtime();
+                Long lDisconnectedMs = null;
+                if (arrayList.isEmpty()) {
+                    // Records when the cable went out; a connect with no recorded disconnect, such
+                    // as the state delivered at registration, never greets.
+                    this.usbDisconnectedAt = Long.valueOf(now);
+                } else if (arrayList.contains("connected") && this.usbDisconnectedAt != null) {
+                    lDisconnectedMs = Long.valueOf(now - this.usbDisconnectedAt.longValue());
+                    // Cleared so connected followed by connected+configured greets at most once.
+                    this.usbDisconnectedAt = null;
+                }
                 GreetingUtils greetingUtils2 = GreetingUtils.instance;
                 StringBuilder sb4 = new StringBuilder("USB: ");
                 sb4.append(strJoin);
@@ -122,8 +137,32 @@
                 String strDescribeExtras = GreetingUtils.formatExtras(intent);
                 GreetingService greetingService3 = this.service;
                 sb4.append(strDescribeExtras);
+                if (lDisconnectedMs != null) {
+                    sb4.append(durationSuffix(" (đã ngắt ", lDisconnectedMs.longValue()));
+                }
                 greetingUtils2.log(greetingService3, "broadcast", sb4.toString());
+                // Greets only when the cable stayed out at least the guard, like SCREEN_ON; the
+                // ClipStore is read only when there is a gap to judge.
+                if (lDisconnectedMs != null) {
+                    ClipStore clipStore2 = new ClipStore(greetingService3);
+                    if (lDisconnectedMs.longValue() >= repeatGuardMs(clipStore2)) {
+                        greetingService3.greet(clipStore2, "cắm USB sau ".concat(GreetingUtils.formatDuration(lDisconnectedMs.longValue())), false);
+                    }
+                }
                 return;
         }
     }
+
+    // Repeat guard in milliseconds from the current settings; repeatGuardMin 5 gives 300000 ms.
+    private static long repeatGuardMs(ClipStore clipStore) {
+        return clipStore.settings().repeatGuardMin * 60000L;
+    }
+
+    // Renders an elapsed time as the prefix, whole seconds and "s)", e.g. " (đã tắt 42s)".
+    private static String durationSuffix(String prefix, long ms) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(ms / 1000);
+        sb.append("s)");
+        return sb.toString();
+    }
 }
